Running the plugin's reload with a typo in config.yml or messages.yml, or with one of them deleted, is reported as a success. The plugin then quietly replaces the working settings and messages with empty ones, so durations, effect names and texts fall back to whatever the empty sections produce. A reload should fail when either file cannot be read or parsed. It should pass that failure to the completion callback and keep the settings and messages already in use. Startup loading should stay as forgiving as it is today.

Both `loadInitial` and `reloadAsync` get their YAML through `readFiles`, and `readFiles` calls `YamlConfiguration.loadConfiguration` for each file. The comment there says it plainly: Bukkit's loader logs a read or YAML error and returns an empty configuration. So a missing or broken file never throws. On reload, that empty configuration goes on to the global region task. There `MessageService` and `PluginSettings.from` are built from nothing, both fields are swapped, and `completion.accept(null)` reports success.

That defeats the protection the reload path was built around. Its comment says the fields are assigned only after both objects are built, "so an exception during parsing leaves the previous snapshots in place". For the most likely mistake, a YAML syntax error, there is no exception, so the previous snapshots are thrown away. The command that triggers the reload probably tells the sender it worked, because the callback gets null.

Take an example. An admin leaves a tab in the indentation of messages.yml and reloads. Today, loadConfiguration logs the parse error and returns an empty configuration. The reload completes with null, and every later `configService.messages().send(...)` works from an empty message tree. With the fix, the strict read hits `InvalidConfigurationException` and rethrows it as an `IllegalStateException` with the text "Could not read messages.yml". The supplyAsync stage completes exceptionally. The existing `exceptionally` branch schedules `completion.accept(throwable)` on the global region scheduler with that failure wrapped in a CompletionException. Both volatile fields keep their old values. A deleted config.yml now goes the same way, through `FileNotFoundException`, which is an `IOException`, with the text "Could not read config.yml".

I want to keep startup lenient. `loadInitial` runs on enable and is called straight from the plugin's setup. If it started throwing, a broken file would stop the plugin from enabling instead of running on empty sections with the error logged. That is a separate policy choice, not the bug at hand. So `readFiles` takes a `strict` flag: `loadInitial` passes false and keeps the exact loadConfiguration behaviour, while `reloadAsync` passes true. On startup there is nothing to fall back to, and on reload there is, which is why the two callers want different behaviour.

For the strict read I use the tools Bukkit already offers: a fresh `YamlConfiguration` and its `load(File)` method. That method throws `IOException` or `InvalidConfigurationException` rather than swallowing them. The supplier given to `supplyAsync` cannot throw checked exceptions, so the helper wraps both in an unchecked `IllegalStateException` carrying the file name and the cause. The existing `exceptionally` branch already routes readFiles failures to the callback on the global region, so nothing in the scheduling code has to change. I could move the parsing into the global region task and catch it there. That would put file I/O back on the region thread, which is what this class avoids. Wrapping in a `CompletionException` directly would also work, but it adds nothing, because CompletableFuture wraps the exception anyway.

The outline of `readFiles` stays the same: the data folder, the two file names and the `LoadedFiles` record. Both reads go through one helper so the lenient and strict paths cannot drift apart. The old comment about loadConfiguration moves to the helper and now says which mode swallows errors and which throws, so it is no longer false for reload. I also need imports for `IOException` and `InvalidConfigurationException`. Public signatures do not change: `loadInitial()`, `reloadAsync(Consumer<Throwable>)`, `settings()` and `messages()` are called exactly as before.

One edge case: config.yml is read first, so if both files are broken the failure names only config.yml. After fixing it, the next reload reports messages.yml. That is acceptable. Another edge case: if config.yml parses but messages.yml does not, nothing is applied, so the pair stays consistent. The other case the reload already covers is a file that parses but produces a `PluginSettings.from` error. That path still goes through the inner try and is unaffected.

A test should pin down three things, with a temporary data folder. First, a reload against a messages.yml with invalid YAML passes a non-null throwable to the callback and leaves `settings()` and `messages()` returning the same instances as before. Second, a reload with config.yml removed behaves the same way. Third, `loadInitial` against the same broken file still completes without throwing, and a valid pair of files still reloads with `null` and swaps both snapshots.

@@ -7,9 +7,11 @@
 package dev.soldelin.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +31,7 @@
     }
 
     public void loadInitial() {
-        LoadedFiles files = readFiles();
+        LoadedFiles files = readFiles(false);
         this.messages = new MessageService(files.messages());
         // Messages are built first because PluginSettings.from takes the MessageService as input.
         this.settings = PluginSettings.from(files.config(), messages);
@@ -41,7 +43,9 @@
      */
     public void reloadAsync(Consumer<Throwable> completion) {
         // Without an executor argument, supplyAsync runs readFiles on the common ForkJoinPool.
-        CompletableFuture.supplyAsync(this::readFiles)
+        // Strict reads make a missing or unparsable file fail the reload instead of applying
+        // empty settings and messages.
+        CompletableFuture.supplyAsync(() -> readFiles(true))
                 .thenAccept(files -> plugin.getServer().getGlobalRegionScheduler().execute(
                         plugin, () -> {
                             try {
@@ -75,14 +79,29 @@
         return messages;
     }
 
-    private LoadedFiles readFiles() {
+    private LoadedFiles readFiles(boolean strict) {
         File folder = plugin.getDataFolder();
-        // Bukkit's loadConfiguration logs read or YAML errors and returns an empty configuration,
-        // so a missing or broken file yields empty sections rather than an exception here.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(
-                new File(folder, "messages.yml"));
+        FileConfiguration config = readFile(new File(folder, "config.yml"), strict);
+        FileConfiguration messages = readFile(new File(folder, "messages.yml"), strict);
         return new LoadedFiles(config, messages);
+    }
+
+    /**
+     * Lenient reads use Bukkit's loadConfiguration, which logs read or YAML errors and returns an
+     * empty configuration, so a missing or broken file yields empty sections. Strict reads throw
+     * instead, so a reload can report the problem and keep the snapshots already in use.
+     */
+    private static FileConfiguration readFile(File file, boolean strict) {
+        if (!strict) {
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            throw new IllegalStateException("Could not read " + file.getName(), exception);
+        }
+        return configuration;
     }
 
     private record LoadedFiles(FileConfiguration config, FileConfiguration messages) {
